The menus, dialogs, text panels and button bars always use the same olive colours. Only the board picks up the palette chosen in the settings, so any other palette clashes with the rest of the interface.

Each board palette should come with a matching interface theme. The current look stays for the first palette, and screens that draw their own backgrounds should be able to ask for the active theme's colours.

A stored palette setting outside the palette table currently crashes start-up while the theme is applied. It should fall back to the first palette instead.

Right now `applyTheme` is a fixed list of calls with literal colours. `ItemMenu`, `SplashBase`, `ScrollableMenu`, `MessageDialog`, `TextFrame` and `ButtonBar` all get the same handful of values: 0xe0e1b3, 0x000000, 0xa6a779, 0x5f603f and 0x441f1f. The only part that depends on settings is the last block. It reads `Config.colorMap`, takes that row of `Palettes.palettes` and hands it to `BoardScreen.setPalette`. So the class comment's promise of "the colour theme shared by all screens" is only half true. The board follows the chosen palette and everything around it stays olive.

The method is already called from the right places. `startup` calls it after `ConfigStore.load()`, and the configuration menu and game controller call it again after settings change. A theme derived from the selected palette therefore refreshes whenever the palette changes, and I need no new hook.

Looking at the literals, they reduce to five roles rather than one colour per widget. There is a light background and a text colour. There is a mid tone used for panels and selected items, and a dark tone for borders or inactive items. Finally there is an accent used only by `MessageDialog`. `ScrollableMenu` passes the text colour twice, and `ButtonBar` passes the mid tone twice. I model a theme as a row of those five values, addressed by public role constants. The widget calls then read from the current row instead of repeating literals. Row 0 is exactly today's set, so the default palette looks the same as before.

To pick the row, the code itself suggests two options. One is a separate theme index with its own setter. The other is deriving the theme from `Config.colorMap`. A separate index would need its own stored setting, and `ConfigStore` owns that format. I do not want to change what saved settings contain. Tying the theme to the palette needs no new setting. It also matches the goal that the interface harmonises with the board. I take `colorMap` modulo the number of themes. The palette table and the theme table then never need to have the same length, and any valid palette index still lands on some theme.

I add four rows: the existing olive, a slate blue, a rose, and a dark "night" row with light text. All of them keep the same role order. The night row reverses light and dark, which is why the roles are named by function and not by literal brightness. In the night row, COLOR_LIGHT is a dark background and COLOR_TEXT is a light grey. That reads a little oddly, but the names describe where each colour is used. The widget calls stay valid for every row.

The second problem is the comment above the palette lookup. It says `Config.colorMap` "must stay within" the palette table's length, but nothing enforces that. A stored value that is negative, or equal to or beyond `Palettes.palettes.length`, makes `Palettes.palettes[Config.colorMap]` throw `ArrayIndexOutOfBoundsException`. Because `startup` calls `applyTheme`, that would happen during start-up. The settings are probably written only by the configuration menu with valid values, but stored data can be stale or damaged. Now that the same index also chooses the theme, I want one clean place that validates it.

So I add a small private helper that reads `Config.colorMap` and returns 0 when the value falls outside the table. `applyTheme` uses that index for both the board palette and the theme row, so the two can never disagree. I do not write the corrected value back into `Config`. That would quietly change the stored setting on the next save, and deciding that belongs to the settings code. The comment about the bound is replaced by one on the helper that says what happens now.

Two examples show the difference. With `colorMap` at 0, the current code passes 0xe0e1b3, 0x000000, 0xa6a779 and 0x5f603f to `ItemMenu` and palette row 0 to the board. The new code selects theme row 0 and passes the same four values and the same palette row. With `colorMap` at 2, the board still gets palette row 2. The menus now get the rose row: 0xead0c8 background, 0x000000 text, 0xb89488 mid tone and 0x60403a dark tone. If the palette table has at least six rows and `colorMap` is 5, the board gets row 5 and the interface gets theme row 1 (5 modulo 4), the slate set. With `colorMap` at -1, the current code throws. The new code shows palette 0 with the olive theme.

Screens that paint their own backgrounds, probably the board and splash screens, currently hard-code colours or rely on the widgets. I add a public accessor that returns the colour for a role in the active theme, so those screens can match later. The active row is kept in a static field initialised to row 0. That means the accessor gives sensible olive values even if it is called before `startup` has run `applyTheme`. Passing an unknown role indexes outside the five-entry row and throws. I accept that: callers are expected to use the public role constants, just as `TextFrame.setFont(Theme.FONTS[2])` relies on a valid font index.

Nothing else in the class changes. The player-list methods, `randomColor`, `startup` and `shutdown` are untouched. The comment in `startup` about the theme being applied after settings load is still accurate, and is now slightly more important since the theme depends on those settings. Existing calls to `applyTheme` need no change. The new public constants and accessor add to the API without renaming anything.

A test should check three things. After `startup` with the default palette, the theme colour for each role equals the old literal, for example COLOR_LIGHT gives 0xe0e1b3 and COLOR_ALERT gives 0x441f1f. Setting `Config.colorMap` to 1 and calling `applyTheme` should yield the slate values. Setting it to a negative number or to the palette count should no longer throw, and should yield the olive values. A further case worth pinning down is that a palette index at or above the theme count wraps, rather than failing.

@@ -15,10 +15,29 @@
 
 /**
  * Static access to the player list, the stores and the colour theme shared by all screens.
+ * The interface colours follow the selected board palette, so each palette has a matching theme.
  */
 public final class GameData {
    
     private static SlotList playerList = new SlotList();
+
+    // colour roles within a theme
+    public static final int COLOR_LIGHT = 0;
+    public static final int COLOR_TEXT = 1;
+    public static final int COLOR_MID = 2;
+    public static final int COLOR_DARK = 3;
+    public static final int COLOR_ALERT = 4;
+
+    // interface themes, one row of roles each; row 0 is the classic look
+    private static final int[][] themes = {
+        { 0xe0e1b3, 0x000000, 0xa6a779, 0x5f603f, 0x441f1f }, // olive
+        { 0xc9d6e3, 0x000000, 0x8fa3b8, 0x3f4f60, 0x1f2f44 }, // slate
+        { 0xead0c8, 0x000000, 0xb89488, 0x60403a, 0x44201f }, // rose
+        { 0x303030, 0xe0e0e0, 0x505050, 0x101010, 0xe0b3b3 }, // night
+    };
+
+    // the theme currently applied to the widgets
+    private static int[] theme = themes[0];
 
     // return a random color index
     public static int randomColor(int old) {        
@@ -85,24 +104,48 @@
     }
 
     
+    // Config.colorMap indexes the palette table; a value outside it falls back to the first palette.
+    private static int paletteIndex()
+    {
+        int map = Config.colorMap;
+        if(map < 0 || map >= Palettes.palettes.length) {
+            map = 0;
+        }
+        return map;
+    }
+
     public static void applyTheme()
     {
+        // the interface theme follows the board palette
+        int map = paletteIndex();
+        theme = themes[map % themes.length];
+
+        int light = theme[COLOR_LIGHT];
+        int text = theme[COLOR_TEXT];
+        int mid = theme[COLOR_MID];
+        int dark = theme[COLOR_DARK];
+
         // menu
-        ItemMenu.setColors(0xe0e1b3, 0x000000, 0xa6a779, 0x5f603f);
-        SplashBase.setColors(0xe0e1b3, 0x000000);
-        ScrollableMenu.setColors(0xe0e1b3, 0x000000, 0x000000, 0x5f603f);
+        ItemMenu.setColors(light, text, mid, dark);
+        SplashBase.setColors(light, text);
+        ScrollableMenu.setColors(light, text, text, dark);
         
-        MessageDialog.setColors(0xe0e1b3, 0x441f1f);
+        MessageDialog.setColors(light, theme[COLOR_ALERT]);
         
         // set panel colors
-        TextFrame.setColors(0xa6a779, 0x000000);
+        TextFrame.setColors(mid, text);
         
         // config colros
-        ButtonBar.setColors(0xa6a779, 0x000000, 0x5f603f, 0xa6a779);
+        ButtonBar.setColors(mid, text, dark, mid);
         
-        // Config.colorMap indexes the palette table and must stay within its length.
-        int[] pal = Palettes.palettes[Config.colorMap];
+        int[] pal = Palettes.palettes[map];
         BoardScreen.setPalette(pal);
         TextFrame.setFont(Theme.FONTS[2]);
     }
+
+    // colour of the given role (one of the COLOR_ constants) in the current theme
+    public static int getThemeColor(int role)
+    {
+        return theme[role];
+    }
 }
